On the admin login screen, the login button is the only control wired to sign in. Someone who has just typed their password gets no sign-in from the keyboard's Done action or a hardware Enter key, and has to reach for the button. Both keys should sign in from the password field, with the same field and connection checks as the button. An attempt made while a login request is still unanswered should be ignored, from the keys or the button, and a failed login must allow another try. The soft keyboard should close whenever a request is sent.

The login flow starts in one place: the click listener on mbLoginBtn in initData. It calls validation(), then isInternetAvailable(this), and only then passes the two field texts to loginApi. Nothing there listens to the password field, so the keyboard's action key on etPassword leads to no request. On a form with two fields, where the password is naturally typed last, that is an awkward stop: the user has finished typing but still has to find the button, possibly behind the keyboard.

The checks sit inside the click lambda, so a second trigger would either copy them or skip them. I move them into submitLogin(), and both the button and the keyboard call it. The order stays as it is: validation first, then connectivity, with the same "Check your Internet connection" toast when there is no connection. The simplest alternative is to call performClick() on the button from the field, but that makes the keyboard path depend on whatever the button's listener happens to be, and a named function states the intent better.

The listener needs some care, because Done and a hardware Enter arrive differently. The soft keyboard reports IME_ACTION_DONE as the action id. A hardware Enter normally arrives with an unspecified action and a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every call would turn one press into two attempts, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so they are consumed quietly. Any other action returns false and keeps its default handling.

I also cannot assume which action the layout gives the password field. With no explicit action, Android may pick Next if it finds another focusable view below, and then Done would never be offered. I set the action in code, clearing only the bits under IME_MASK_ACTION and putting IME_ACTION_DONE in their place, so any other flag the layout sets on the field survives. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags.

A keyboard trigger also makes overlapping requests easier to cause. loginApi shows a progress dialog, which probably takes most touches, but I don't want correctness to rest on how that dialog treats key events or whether it can be cancelled. A boolean, loginInFlight, is set at the top of loginApi, and submitLogin() returns early while it is set. Asking DialogUtils.mDialog whether it is showing would avoid the extra state, but it ties the rule to a shared dialog object rather than to the request itself, and a dismissed dialog does not mean the request is finished.

The flag has to be cleared wherever the user is expected to try again. onFailure covers transport errors and unreadable replies, and handleErrorResponse covers error replies; both already dismiss the dialog, so clearing the flag beside that keeps the two in step. After a successful login I leave it set on purpose, because the screen is on its way out and a late key press should not send a second login. The one visible consequence for the button is that tapping it during an unanswered request now does nothing, where today each tap that passes the checks calls loginApi again.

Consuming Done has a side effect: TextView no longer runs its own default, which is to close the keyboard. Returning false would bring that back, but it would also close the keyboard when validation has just rejected an empty field, exactly when the user needs it. So submitLogin() hides the keyboard itself, and only once the checks have passed and a request is about to go out. This applies to the button as well, which keeps the two routes identical.

Take an email of "owner@example.com" and a password of "pass1234" with a connection available. Today, pressing Done on the password field sends nothing; only a tap on the button reaches loginApi. With the new listener, Done reaches submitLogin(), the keyboard closes and loginApi receives those same two strings. A hardware Enter gives one call on the press and none on the release. With the password left empty, Done runs validation() and sends nothing, and the keyboard stays open.

Two comments need to follow the behaviour. The header describes the button as the only thing that validates and sends, and the note on the bearer token says it is read at the moment of the click. The token is still read when the request is built, so I reword that to the moment of the attempt. The callers I know of only start this activity by its class, and nothing about that changes.

A test should pin down that Done with both fields filled produces one request, that an Enter press followed by its release also produces just one, and that an empty password produces none. It should then check that a second attempt before the reply is ignored, and that another goes through after a network failure and after an error reply. The last two matter most, since a flag left set would lock the user out of the form until the screen is reopened.

@@ -1,7 +1,9 @@
 /*
  * Admin sign-in screen: on creation it starts an asynchronous Firebase Messaging token request,
- * then wires a login button and a link to registration. The login button validates the two fields
- * and checks connectivity, then sends email, password and a bearer header through Retrofit. A
+ * then wires a login button, the password field's keyboard action and a link to registration. The
+ * button and the keyboard share one path: it ignores an attempt while a request is unanswered,
+ * validates the two fields and checks connectivity, then sends email, password and a bearer header
+ * through Retrofit. A
  * reply with status true stores the session in appPreferences, opens BusinessActivity and closes
  * this screen; every other reply goes through handleErrorResponse. The DialogUtils progress dialog
  * is shown before the request and dismissed on each outcome path: success, error reply and network
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -41,15 +46,28 @@
     }
 
     private fun initData() {
-        // The request is sent only when validation passes and a connection is reported; otherwise
-        // nothing is sent and no dialog appears.
         binding.mbLoginBtn.setOnClickListener {
-            if (validation()){
-                if (isInternetAvailable(this)) {
-                    loginApi(binding.etEmail.text.toString(),binding.etPassword.text.toString())
-                } else {
-                    Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
                 }
+                // A hardware Enter is reported for the press, its repeats and the release; all are
+                // consumed, but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -79,13 +97,39 @@
         }
     }
 
+    // Set while a login request is unanswered. It stays set after a successful login, because the
+    // screen is then finishing.
+    private var loginInFlight = false
+
+    // The request is sent only when validation passes and a connection is reported; otherwise
+    // nothing is sent and no dialog appears.
+    private fun submitLogin() {
+        if (loginInFlight) {
+            return
+        }
+        if (validation()) {
+            if (isInternetAvailable(this)) {
+                hideKeyboard()
+                loginApi(binding.etEmail.text.toString(), binding.etPassword.text.toString())
+            } else {
+                Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun loginApi(mail: String, password: String) {
+        loginInFlight = true
         DialogUtils.showProgress(this)
         DialogUtils.mDialog?.show()
 
         val apiService = APIclient.getClient().create(ApiService::class.java)
         // The header is built from whatever bearer token an earlier step saved under
-        // "bearerTokens", read at the moment of the click.
+        // "bearerTokens", read at the moment of the login attempt.
         val accessToken = "Bearer ${appPreferences.getString("bearerTokens", "")}"
         val call = apiService.adminLoginApi(mail, password, accessToken)
 
@@ -125,6 +169,7 @@
             override fun onFailure(call: Call<AdminLoginResponce>, t: Throwable) {
                 Toast.makeText(this@AdminLoginActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 Log.d("LoginResponse", t.message.toString())
+                loginInFlight = false
                 DialogUtils.mDialog?.dismiss()
             }
         })
@@ -148,6 +193,7 @@
         }
         Toast.makeText(this, "$message", Toast.LENGTH_SHORT).show()
         Log.e("LoginResponse", "Response error: $message")
+        loginInFlight = false
         DialogUtils.mDialog?.dismiss()
     }
 
